When a push is shown from its notification payload, the payload's tag is ignored, so successive updates about the same thing pile up as separate notifications. A message whose tag matches a notification already shown should replace it. Untagged messages should behave as they do today.

For a message shown from its notification payload, the only identity passed to showNotification is it.toString().hashCode(), and the final notify call posts under that id alone. FCM lets a sender put a tag on the notification payload precisely so that a newer message can replace an older one, but nothing here reads it. The hash comes from the payload object's string form, which is probably the default one, so even two messages with the same tag get unrelated ids.

NotificationManager already identifies a notification by a tag and id pair, so I pass the tag through and call the notify overload that accepts it. The id also has to be stable, because the same tag with two different ids still means two notifications. For tagged messages I therefore use the fixed id 0. Hashing the tag into the id would be a shorter change, but two different tags could then collide. It would also miss notifications that the Firebase library posts itself while the app is in the background, which probably use the tag with id 0; that match still has to be checked on a device.

Take two messages tagged "order_7", with bodies "Packed" and then "Shipped". At present they normally get two different hashes, and both stay in the shade. With the new code both are posted as ("order_7", 0), so only "Shipped" remains. A message tagged "order_8" also has id 0 but stays separate, because its tag differs. An untagged message keeps its hash as the id and is posted with a null tag, which is what the overload without a tag does anyway.

The new parameter of showNotification defaults to null, so a call that passes only title, body and id keeps its meaning. The KDoc has to describe the pair instead of the id alone. A test should pin down three cases: equal tags leave one notification with the later text, different tags leave two, and an untagged message is still posted without a tag.

@@ -52,7 +52,10 @@
             showNotification(
                 it.title,
                 it.body,
-                it.toString().hashCode()
+                // The tag alone tells tagged notifications apart, so they all share one id. With
+                // differing ids, a newer message could not replace an older one with the same tag.
+                if (it.tag != null) 0 else it.toString().hashCode(),
+                it.tag
             )
         }
     }
@@ -76,10 +79,11 @@
 
     /**
      * Builds and posts one notification. A null title falls back to request_done_successfully, and
-     * a null body falls back to check_you_notification_bar. Posting with an id that is already
-     * shown replaces that notification.
+     * a null body falls back to check_you_notification_bar. The system identifies a notification
+     * by its tag and id together, so posting with a pair that is already shown replaces that
+     * notification. A null tag means that the id alone identifies it among untagged ones.
      */
-    private fun showNotification(title:String?,body:String?,notificationId:Int) {
+    private fun showNotification(title:String?,body:String?,notificationId:Int,tag:String? = null) {
 
         val intent = MainActivity.newIntent(this)
         // FLAG_IMMUTABLE is mandatory for apps targeting Android 12 or later. Tapping the
@@ -95,7 +99,7 @@
         notificationBuilder.setColor(ResourcesCompat.getColor(resources,R.color.notification_color,null))
         notificationBuilder.setSmallIcon(R.drawable.ic_app)
 
-        notificationManager.notify(notificationId,notificationBuilder.build())
+        notificationManager.notify(tag,notificationId,notificationBuilder.build())
     }
 
     companion object {
